Once a filter, sticker or edit panel is open, the host screen has no way to ask the bottom bar to close it: setShowFlag can only open a panel, and FLAG_NONE leaves things as they are. Let hosts pass a new value, FLAG_CLOSE, that hides whichever panel is open while the tab bar stays. Existing flag values must keep behaving as they do now.

The handler's inner switch on fragment.mFlag knows three useful values, and each of them opens a panel. FLAG_NONE shares its branch with default and simply breaks, so a request can move the bar from one panel to another but never back to the state where only the tabs show. With the sticker panel open, a request of FLAG_NONE (-1) leaves it open, and so does 4, which lands in default today. A host that wants the picture unobstructed would have to take the child panels and hide them itself, which is work this class already owns.

Making FLAG_NONE mean "close" is tempting, but it would give an existing value a different result, and the present comment explicitly promises that it leaves the panels alone. I prefer a separate value, FLAG_CLOSE, set to 4 to follow FLAG_EDIT at 3. I avoid 0 because an int that was never assigned would then close panels by accident. The image editing screen passes 1, 2 and 3 to setShowFlag, so nothing it sends changes meaning.

A public hide method would be the other route. I keep the new work private and reach it through the handler instead, because the handler already drops the request when the fragment is gone or has no activity, and because opening and closing then share one ordering rule: the flag is read when the message is handled. If a host asks for FLAG_STICKER and then FLAG_CLOSE before the first message is delivered, both messages see 4 and the panels stay closed.

The closing step goes over all three panels and hides those for which isAdded is true. A panel nobody has opened yet is left alone, and if none has been added the transaction is empty and harmless. I test isAdded rather than isVisible, since isVisible also depends on the view being attached to a window, and a panel could be missed early on. Hiding, rather than removing, keeps the panel instance in place with its state so it can be shown again. The commit uses commitAllowingStateLoss like the one just above, so a late request does not throw after the activity has saved its state. The tab label needs no extra code: onHiddenChanged is written to deselect the label when its panel reports itself hidden, though it is worth checking that each panel really does report it.

The comment above the inner switch has to change too, because it says that every value other than the three panels leaves things as they are. A test should open the sticker panel, send FLAG_CLOSE, let the looper run, and check that the panel is hidden and its label deselected; then send FLAG_STICKER and check that the same instance returns. It should also pin down that FLAG_NONE leaves an open panel open, and that FLAG_CLOSE with no panel ever added does nothing.

@@ -50,6 +50,11 @@
     public static final int FLAG_FILTER = 1;
     public static final int FLAG_STICKER = 2;
     public static final int FLAG_EDIT = 3;
+    /**
+     * Hides whichever panel is open and leaves only the tab bar. Unlike FLAG_NONE, which changes
+     * nothing, this value acts on the panels.
+     */
+    public static final int FLAG_CLOSE = 4;
 
     /**
      * The three panels are created once with this fragment and reused for every switch, so the
@@ -278,6 +283,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 隐藏所有已经添加的界面，只保留底部的标签栏。
+     */
+    private void hidePanelFragments() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] panels = {
+                mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment
+        };
+        for (Fragment panel : panels) {
+            // A panel that was never opened is not in the container, so there is nothing to hide.
+            // The others are hidden, not removed, so they keep their state for the next switch.
+            if (panel.isAdded()) {
+                fragmentTransaction.hide(panel);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
         // Panels are matched by identity. The label of the reporting panel becomes selected when
@@ -316,7 +340,8 @@
             switch (msg.what) {
                 case SWITCHOVER_FRAGMENT:
                     // The flag is read at handling time and the matching panel is opened;
-                    // FLAG_NONE and any other value leave the panels as they are.
+                    // FLAG_CLOSE hides the open panel, while FLAG_NONE and any other value leave
+                    // the panels as they are.
                     switch (fragment.mFlag) {
                         case BottomMultipleBarFragment.FLAG_FILTER:
                             fragment.showOrHideFilterFragment();
@@ -327,6 +352,9 @@
                         case BottomMultipleBarFragment.FLAG_EDIT:
                             fragment.showOrHideEditPanelFragment();
                             break;
+                        case BottomMultipleBarFragment.FLAG_CLOSE:
+                            fragment.hidePanelFragments();
+                            break;
                         case BottomMultipleBarFragment.FLAG_NONE:
                         default:
                             break;
